When the device credential prompt fails for a reason other than the user backing out, the card credentials sheet reacts exactly as if the user had cancelled. This covers too many attempts, no screen lock being set up, or unavailable hardware. Any prompt error cancels the login, so the user never learns why the card details did not appear and gets no way to try again. Failures the user did not choose should instead appear in the sheet's error section, with the prompt's own explanation and the existing retry button. Genuine cancellations should keep cancelling as they do now.

Today `onAuthenticationError` ignores both of its arguments and dispatches `LoginCancelled` for every error code. Its doc comment describes it as the prompt's error or cancel path that hides the credentials again. That is right for the cases where the user chose to leave: tapping the negative button, cancelling the prompt, or the prompt being cancelled underneath us. It is wrong for failures the user did not pick. A lockout after too many attempts, a device with no screen lock, or missing hardware all fall into the same branch. The view model then handles them as a deliberate cancel, and the user gets no explanation at all.

The sheet already has everything needed to show a failure. There is an error section with an icon and a message, set up in `onCreate` from `screenState.errorIcon` and `screenState.errorMessage`. It has a retry button wired to an `ActivityClickListener` with id 1, which dispatches `LoginResult`, the same action `onCreate` uses to start the flow. There is also `hideError`, which dismisses dialogs from the error dispatcher and sets `errorContainer` to GONE. What is missing is a path from a prompt failure into that section.

I want to split the error codes in two. `BiometricPrompt.ERROR_USER_CANCELED`, `ERROR_NEGATIVE_BUTTON` and `ERROR_CANCELED` count as dismissals and keep dispatching `LoginCancelled` exactly as now. Everything else goes to a new `showPromptError`, which puts the prompt's `errString` into the error section. `ERROR_CANCELED` has to stay a dismissal for a specific reason. `onDestroy` calls `cancelAuthentication` on the running prompt, and if that cancellation comes back as an error callback, it must not try to populate views on a destroyed activity. On that path I want the same behaviour as today.

I thought about listing the hard errors explicitly instead, such as lockout, permanent lockout and no device credential. Any code I did not list would then silently cancel. The set of user-initiated dismissals is small and stable. The set of failure codes is larger and has grown across library versions. So I classify by exclusion: only the known dismissals cancel. Timeouts and hardware errors therefore show the error, and retry makes sense for them.

I also considered dispatching `LoginCancelled` and then showing the error. I do not know what the view model does with that action. The comment says it hides the credentials again, and whatever renders the resulting state may well call `hideError` or finish the screen. That would race with the message I just put up. Not dispatching anything for a hard error leaves the view model in its pre-prompt state. The retry button's `LoginResult` is then the natural next step, which probably brings the prompt back.

`showPromptError` mirrors what `showProgress` does to the content: `confirmButton` and `cardCredentials` become INVISIBLE, so the sheet keeps its size. `progressContainer` goes GONE. If `errString` is non-empty, it replaces the configured message. Finally `errorContainer` becomes VISIBLE. If the prompt hands over a null or empty string, the configured `screenState.errorMessage` text stays, which is still a reasonable generic message. The icon is left as configured.

Borrowing the message view and hiding the content are both side effects that other users of the error section must not inherit. The same container probably also shows failures reported through `ErrorDispatcher`, and those rely on the configured message. So the screen needs to remember that it is currently showing a prompt failure. A public boolean `showingPromptError` next to `biometricPrompt` does that, in the same plain-field style as the other state on this class.

`hideError` then undoes exactly what `showPromptError` did, and only when the flag is set. It clears the flag, puts `screenState.errorMessage.getText()` back into `message` using the same call `onCreate` uses, and makes `confirmButton` and `cardCredentials` VISIBLE again. When the flag is not set, `hideError` does what it does today and nothing more: it dismisses dialogs and sets the container to GONE. Existing renderers that call `hideError` and then `hideProgress` therefore see no change.

Something has to clear the prompt failure when the user retries. The retry listener lives in another class and only dispatches `LoginResult`. I do not want to rely on whatever renders the next state happening to call `hideError`. Instead, `onCreate` wraps the id-1 listener in a small `View.OnClickListener`. It calls `hideError` first if `showingPromptError` is set, then delegates to the original listener's `onClick`. `View` is already imported and `ActivityClickListener` is already used as a click listener, so no new import is needed. The retry button keeps dispatching `LoginResult` in every case. For the ordinary error case the wrapper adds nothing, because the flag is false.

Here is an example. Say the prompt reports a lockout with an explanatory `errString`. Today `onAuthenticationError` dispatches `LoginCancelled` and the explanation is discarded. After the change, `errorContainer` is VISIBLE, `message` shows that `errString`, `progressContainer` is GONE, and `confirmButton` and `cardCredentials` are INVISIBLE. No action reaches the view model. Tapping retry restores the configured message, shows the content again and dispatches `LoginResult`. With `ERROR_USER_CANCELED`, both the current and the new code dispatch `LoginCancelled` and touch no view.

Other parts of the file interact with this. `onPause` dispatches `LoginCancelled` only while the UI state is Available. While a prompt failure is showing, the state is probably not Available, because no credentials were fetched, so pausing leaves the error visible. That is what I want when the user steps out to set up a screen lock and comes back. `onWindowFocusChanged` only toggles the header, and only in Available state, so it does not interfere. The cancel button (id 3) and the back handling still cancel as before.

A recreation while the error is showing loses it. That is acceptable, because `onCreate` ends by dispatching `LoginResult` again, which is the same as tapping retry. Persisting the failure in the saved state would just put a stale error on top of a fresh prompt.

Several comments become false and need mending. The class header says a prompt error cancels. It should now say that only a prompt the user dismisses cancels and that other prompt errors show in the error section with a retry. The `onAuthenticationError` doc comment needs the same correction. The new field and method get short comments saying what each restores or sets, in the voice of the existing ones.

A test should pin down four things. Each of the three dismissal codes still dispatches `LoginCancelled` and leaves `errorContainer` untouched. A lockout code dispatches nothing, shows the container with the given text, and hides the confirm button and credentials. An empty `errString` keeps the configured message. A retry click after a prompt failure restores the configured message and the content visibility and still dispatches `LoginResult`, while a retry click without a prompt failure only dispatches.

@@ -2,8 +2,9 @@
  * Base activity showing card credentials in a bottom sheet behind device authentication. Its
  * values are built lazily by ActivityInitializer; onCreate inflates the view, applies the screen
  * config, wires buttons to view-model actions and starts by dispatching LoginResult. Prompt and
- * lifecycle callbacks feed further actions: success requests login, a prompt error or a pause
- * while credentials are Available cancels, and focus loss hides the header. It casts itself to
+ * lifecycle callbacks feed further actions: success requests login, a prompt the user dismisses
+ * or a pause while credentials are Available cancels, any other prompt error is shown in the
+ * error section with a retry, and focus loss hides the header. It casts itself to
  * SxbCardCredentialsActivity to read screenState, so it only works as that subclass.
  */
 package app.auth4;
@@ -58,6 +59,11 @@
      */
     public BiometricPrompt biometricPrompt;
     /**
+     * True while the error section shows a device credential prompt failure set by
+     * showPromptError; hideError clears it and restores the configured message and the content.
+     */
+    public boolean showingPromptError;
+    /**
      * A Lazy typed as Object that getViewModel unwraps; with LazyThreadSafetyMode.NONE it must not
      * be first read from two threads at once.
      */
@@ -85,6 +91,30 @@
         BottomSheetBinding binding = getBinding();
         // GONE removes the error container from layout entirely.
         binding.errorContainer.setVisibility(View.GONE);
+        // A prompt failure borrowed the message and hid the content; give both back.
+        if (this.showingPromptError) {
+            this.showingPromptError = false;
+            binding.message.setText(((SxbCardCredentialsActivity) this).screenState.errorMessage.getText());
+            binding.confirmButton.setVisibility(View.VISIBLE);
+            binding.cardCredentials.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a device credential prompt failure in the error section, with the prompt's own text
+     * when it gives one and the configured message otherwise. The content is hidden (INVISIBLE)
+     * like in showProgress; the retry button or hideError brings it back.
+     */
+    public final void showPromptError(CharSequence errString) {
+        BottomSheetBinding binding = getBinding();
+        binding.progressContainer.setVisibility(View.GONE);
+        binding.confirmButton.setVisibility(View.INVISIBLE);
+        binding.cardCredentials.setVisibility(View.INVISIBLE);
+        if (errString != null && errString.length() > 0) {
+            binding.message.setText(errString);
+        }
+        binding.errorContainer.setVisibility(View.VISIBLE);
+        this.showingPromptError = true;
     }
 
     public final void showProgress() {
@@ -128,7 +158,18 @@
         ActivityClickListener activityClickListener = new ActivityClickListener(this, 2);
         binding.confirmButton.setOnClickListener(activityClickListener);
         binding.cancelButton.setOnClickListener(new ActivityClickListener(this, 3));
-        binding.retryButton.setOnClickListener(new ActivityClickListener(this, 1));
+        // Retry first clears a prompt failure shown by showPromptError, then dispatches
+        // LoginResult through the id-1 listener as before.
+        final ActivityClickListener retryListener = new ActivityClickListener(this, 1);
+        binding.retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (CardCredentialsScreen.this.showingPromptError) {
+                    CardCredentialsScreen.this.hideError();
+                }
+                retryListener.onClick(view);
+            }
+        });
         getBinding().icon.setImageResource(screenState.errorIcon);
         getBinding().message.setText(screenState.errorMessage.getText());
         TpmwBottomSheetViewContainer bottomSheet = getBinding().bottomSheet;
@@ -196,9 +237,31 @@
         getViewModel().dispatch(Action2.LoginRequested.INSTANCE);
     }
 
-    /** The prompt's error or cancel (ErrorHandler): hides them again. */
+    /**
+     * The prompt's error or cancel (ErrorHandler): a dismissal by the user or a cancelled prompt
+     * hides them again; any other failure is shown in the error section so the user can retry.
+     */
     @Override
     public final void onAuthenticationError(int errorCode, CharSequence errString) {
-        getViewModel().dispatch(LoginCancelled.INSTANCE);
+        if (isDismissal(errorCode)) {
+            getViewModel().dispatch(LoginCancelled.INSTANCE);
+            return;
+        }
+        showPromptError(errString);
+    }
+
+    /**
+     * Error codes that mean the prompt was closed on purpose rather than failing. ERROR_CANCELED
+     * also covers the cancelAuthentication call in onDestroy.
+     */
+    private static boolean isDismissal(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            case BiometricPrompt.ERROR_CANCELED:
+                return true;
+            default:
+                return false;
+        }
     }
 }
